The first-run policy screen does not actually require consent. The checkbox only recolours the start button, and tapping the button moves on and permanently clears the first-run flag whether or not the box is ticked. The user also never has to look at the policy at all. A scroll view is looked up in onCreate but never used.

The screen should only let the user continue after the policy has been scrolled to its end and the box has been ticked. If either is missing, tapping the button should say what is still needed and stay on the screen. A rotation should not make the user read the policy again.

Today onCreate either forwards a returning user to SplashScreenActivity or inflates the policy layout. On first run it reads privacy.txt on a worker thread, posts the HTML text into infoText and wires a listener onto the checkbox. The listener only swaps startButton between the green background with white text and the consent background with the primary colour. getStartedClicked never looks at the checkbox. It writes firstTimeInside as false, starts the splash screen and finishes.

So the "consent" is only visual. A user who taps the button without ticking anything gets exactly what a consenting user gets. The flag is cleared for good and the screen never comes back. That is the real gap. The screen exists to record agreement, but the agreement step can be skipped entirely.

There is also a hint of intended behaviour in onCreate. A ScrollView is fetched from R.id.scrollEnd into a local named endScroll and then never used. That name suggests the screen was meant to know when the reader reached the end of the text. The ScrollView probably wraps the policy text, which is what the id and name imply. I will build on that: the policy counts as read once the end of the scroll content has been on screen.

The state I need is two booleans on the activity. policyLoaded becomes true only after the posted runnable has put the text into infoText. policyRead becomes true once the end has been seen. policyLoaded matters because, before the asset arrives, infoText is empty. The scroll content is then short enough to fit entirely on screen, and that would wrongly count as "read to the end" on the very first layout pass. endScroll and checkBox become fields so the helper methods can reach them. The local declarations in onCreate become plain assignments.

Detecting the end uses the ViewTreeObserver of the scroll view rather than ScrollView.setOnScrollChangeListener. The observer route works on every API level the activity plausibly targets, and it gives me two hooks. OnScrollChangedListener covers the user dragging down. OnGlobalLayoutListener covers the case where the whole policy fits without scrolling, which must also count as read once laid out.

Both listeners call one check, checkReachedEnd. It returns early if the policy is already read, not loaded yet, or the view has no child or no height. Otherwise it takes the single child of the ScrollView and computes the child's bottom minus the sum of scrollY and the scroll view's height. A value of zero or below means the last line is visible. For example, with a view height of 800 and a child bottom of 2000, scrollY 0 gives 1200 remaining, so not read yet. scrollY 1200 gives 0, so read. Any bottom padding on the scroll view only pushes the value further below zero at full scroll, so the comparison stays safe.

There is one timing edge. If privacy.txt fails to open, sb stays empty and setText may not change the layout at all, so a global layout pass might never fire after policyLoaded flips. To cover that, the posted runnable also posts checkReachedEnd onto endScroll after setting the text. Running the check an extra time is harmless because it returns early once read. In that failure case the empty view counts as read at once, which is the only sensible outcome when there is nothing to read.

Once the end is reached, markPolicyRead sets the flag, enables the checkbox and refreshes the button styling. The checkbox starts disabled, via setEnabled(policyRead), so it cannot be ticked before reading. It is enabled immediately when the read state was restored.

The styling moves into updateStartButton. It shows the green look only when policyRead is true and the box is checked, and the consent look otherwise. The checkbox listener now just calls it. I deliberately do not call it once at the end of onCreate. The initial look of the button stays whatever the layout declares, as it is today.

getStartedClicked gains two guards before touching the preferences. Without policyRead it shows a toast asking the user to read the policy to the end and returns. With an unticked box it shows a toast asking them to tick it and returns. Only when both hold does the existing path run: write firstTimeInside false, start the splash and finish. For a fresh install where the user taps immediately, the present code clears the flag and opens the splash. The new code shows "Please read the privacy policy to the end" and leaves the flag true, so the next launch still shows the screen. After scrolling down without ticking, the tap shows "Please tick the box to accept the privacy policy". After ticking, the behaviour is exactly today's.

Rotation is the other edge. The activity is recreated, the worker thread re-reads the asset, and policyLoaded starts false again. Without saving anything, the user would have to scroll again. onSaveInstanceState therefore stores policyRead under a private key, and onCreate reads it back in the first-run branch before the checkbox is configured. I do not store the checked state myself. The CheckBox's own view state restoration re-checks it after onCreate, and that goes through the listener, which calls updateStartButton with policyRead already restored. The returning-user branch ignores the bundle entirely because it finishes straight away.

The stored preference key and its meaning do not change. The "LightCallerName" file and "firstTimeInside" are written exactly as before, only later. policyClicked and startActivityLogged are untouched. The comments need mending: the header claim that getStartedClicked clears the flag once tapped, and the checkbox comment saying ticking "only" swaps the styling, both become false.

Tests already set the activity up twice with Robolectric. They still compile and still get a started activity. A test should pin down several things. A getStartedClicked call with nothing done leaves firstTimeInside true and starts no splash. A call with the box checked but the policy not yet read is also refused. Once the end is reached and the box is ticked, the flag is cleared and SplashScreenActivity is the next started activity. A recreated activity keeps the checkbox enabled when the policy was already read.

@@ -3,8 +3,10 @@
  * "LightCallerName" preferences. When the flag is false, it forwards straight to
  * SplashScreenActivity and finishes. Otherwise it shows the policy layout, reads privacy.txt from
  * assets on a worker thread and posts the text, parsed as HTML, to the info view on the main
- * thread. getStartedClicked clears the flag, so the screen appears only until it is tapped.
- * policyClicked opens the online policy only when a connected network is found.
+ * thread. The consent box stays disabled until the policy has been scrolled to its end, and
+ * getStartedClicked moves on, clearing the flag, only once the policy is read and the box ticked;
+ * otherwise it explains what is still missing. policyClicked opens the online policy only when a
+ * connected network is found.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.AllActivities;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -42,6 +45,18 @@
     BufferedReader br = null;
     StringBuilder sb = new StringBuilder();
     TextView startButton, infoText;
+    ScrollView endScroll;
+    CheckBox checkBox;
+
+    // Key under which the read state survives a configuration change.
+    private static final String KEY_POLICY_READ = "policyRead";
+
+    /**
+     * policyLoaded turns true once the text has been posted to the view, so an empty view is never
+     * taken as read; policyRead turns true once the end of the policy has been on screen.
+     */
+    boolean policyLoaded = false;
+    boolean policyRead = false;
 
     public void policyClicked(View v) {
 
@@ -77,6 +92,16 @@
 
     public void getStartedClicked(View v) {
 
+        // Consent needs both steps; until then the screen stays and the flag is left untouched.
+        if (!policyRead) {
+            Toast.makeText(getApplicationContext(), "Please read the privacy policy to the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Please tick the box to accept the privacy policy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Writing false makes the check in onCreate skip this screen on every later launch; apply
         // saves in the background.
         prefs.edit().putBoolean("firstTimeInside", false).apply();
@@ -86,6 +111,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_READ, policyRead);
+    }
+
+    // Marks the policy as read once the bottom of the scroll content is on screen.
+    private void checkReachedEnd() {
+        if (policyRead || !policyLoaded || endScroll == null || endScroll.getChildCount() == 0
+                || endScroll.getHeight() == 0) {
+            return;
+        }
+        View content = endScroll.getChildAt(0);
+        int remaining = content.getBottom() - (endScroll.getScrollY() + endScroll.getHeight());
+        if (remaining <= 0) {
+            markPolicyRead();
+        }
+    }
+
+    private void markPolicyRead() {
+        policyRead = true;
+        checkBox.setEnabled(true);
+        updateStartButton();
+    }
+
+    // Green styling only when the policy is read and accepted; the consent styling otherwise.
+    private void updateStartButton() {
+        if (policyRead && checkBox.isChecked()) {
+            startButton.setBackgroundResource(R.drawable.custum_button_green_background);
+            startButton.setTextColor(getResources().getColor(R.color.white));
+
+        } else {
+            startButton.setBackgroundResource(R.drawable.custum_button_consent);
+            startButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -102,9 +165,28 @@
         } else {
             setContentView(R.layout.activity_policy);
 
-            ScrollView endScroll = findViewById(R.id.scrollEnd);
+            if (savedInstanceState != null) {
+                policyRead = savedInstanceState.getBoolean(KEY_POLICY_READ, false);
+            }
+
+            endScroll = findViewById(R.id.scrollEnd);
             startButton =  findViewById(R.id.btn_start);
             infoText =  findViewById(R.id.tv_info);
+
+            // Scrolling covers a long policy; layout passes cover one that fits without scrolling.
+            ViewTreeObserver observer = endScroll.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            });
 
             new Thread(new Runnable() {
                 @Override
@@ -140,6 +222,14 @@
                         public void run() {
 
                             infoText.setText(Html.fromHtml(sb.toString().trim()));
+                            policyLoaded = true;
+                            // Also checked once more in case the new text causes no layout pass.
+                            endScroll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkReachedEnd();
+                                }
+                            });
                         }
                     });
 
@@ -147,22 +237,14 @@
             }).start();
 
 
-            CheckBox checkBox =  findViewById(R.id.checkbox);
-            // Checking the box only switches the start button's background and text colour;
-            // unchecking restores the consent styling.
+            checkBox =  findViewById(R.id.checkbox);
+            // The box can only be ticked once the policy has been read to its end; a restored read
+            // state enables it straight away. Ticking or unticking refreshes the button styling.
+            checkBox.setEnabled(policyRead);
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        startButton.setBackgroundResource(R.drawable.custum_button_green_background);
-                        startButton.setTextColor(getResources().getColor(R.color.white));
-
-                    } else {
-                        startButton.setBackgroundResource(R.drawable.custum_button_consent);
-                        startButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    }
-
+                    updateStartButton();
                 }
             });
         }
